The bind method in FragmentFirmwareInfoBinding is hard to read and risky to extend. Every child lookup repeats the same four steps: set a shared id variable, find the view, check for null, break out of a labelled block. Only after the block does a separate tail turn the last id into the exception. Adding or reordering a view means copying that pattern exactly, and forgetting the id assignment would name the wrong view in the error. Each lookup should say in one line what it needs. Lookup order, the exception type and message, casts and the constructed binding must stay the same.

Today bind declares `int id` and opens a labelled block named missingId. Inside it, each of the eight lookups assigns the view's resource ID to id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. If every view is found, the constructor runs inside the block and bind returns. If any is missing, control falls through to code after the block. That code reads whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The idiom works, but it spreads one piece of logic over four statements per view and over two regions of the method. Whether the error is correct depends on the id assignment sitting right before the matching lookup. The compiler would not catch a lookup that reuses the previous id. The labelled break is rare enough in Java that a reader has to stop and trace it. There are also redundant casts in the constructor call: ivIamge and titleText are already typed by their declarations but are cast again there.

I want one private static generic helper, requireChildView, that takes the root and an ID and returns the found view typed to whatever the caller assigns it to. If the view is missing, it throws the same NullPointerException with the same message. With that helper, each lookup is a single declaration such as `TextView tvDeviceName = requireChildView(rootView, R.id.tv_device_name);`. The ID appears once, right next to the variable it fills, and the shared mutable id, the labelled block and the tail after it all go away.

The helper can lean on findChildViewById's own generic signature, so its body assigns the result straight to T. I prefer this to passing a Class object and calling cast. That would add a parameter to every call only to repeat the type already written on the left-hand side. Because the helper's return type is an erased type variable, the compiler inserts the checkcast at each call site's assignment. A view of the wrong type therefore still throws ClassCastException at that lookup, before the next one runs, just as the explicit casts do now.

That detail matters because the call sites must keep explicit types. With `var`, T would be inferred as View and the checkcast to TextView, ImageView or RoundTextView would silently disappear. So the declarations use the concrete types that the present casts name, and the existing `var` style gives way to explicit types on purpose.

The tv_model lookup needs care. It is required today: a layout without it fails in bind. Its result is cast to TextView, but the constructor never receives it, so no field holds it. To keep both the presence check and the type check, I keep it as a TextView local that stays unused and add a comment saying it is required but not stored. Discarding the call's result with no assignment would keep the null check but drop the TextView check, because no checkcast would be emitted.

Order is preserved exactly: fragment_firmware_info_tv_title, iv_iamge, tv_device_name, tv_device_version, tv_device_model, tv_model, tv_upgrade, title_text. Each helper call throws before the next one runs, so the first missing view in that order is the one named, as the class header already describes. The root cast to ConstraintLayout still happens in the return statement, after all lookups, so a wrong root type still raises ClassCastException only once every child has been found. The constructor arguments keep their order.

Take a layout that lacks tv_device_version. Today the first two lookups succeed and tv_device_name succeeds. Then id becomes R.id.tv_device_version, the lookup returns null and control breaks out. The tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_device_version. Under the new lines, the first three calls return their views. The fourth call finds null inside requireChildView, resolves the same id and throws the same exception with the same text. tv_device_model and later views are never looked up in either version.

For a complete layout, the present code builds the binding from tvTitle, ivIamge, tvDeviceName, tvDeviceVersion, tvDeviceModel, tvUpgrade and titleText. The new code passes those same seven values in the same positions, just without the two redundant casts. Both firmware upgrade bindings call FragmentFirmwareInfoBinding.bind on an included view and keep the result in a field or local. The signature and return are untouched, so they get the same object shape as before.

Comments have to follow the code. The note that id holds the latest lookup's ID and the note that the tail runs only after a break both describe the removed mechanism, so they go. They are replaced by a short statement at the top of bind that each lookup throws as soon as its view is missing. The comments on tvTitle versus title_text, on the name, version and model mapping, on tv_upgrade and on the root cast stay, rewrapped for the shallower indentation. The helper gets a brief Javadoc. The class header stays accurate as written.

A test should inflate the firmware info layout and check that every field is the expected child. It should then remove each required child in turn, including tv_model, and assert that a NullPointerException names that child's resource. It should also cover one case where two children are missing and the earlier one in the lookup order is the one reported. A layout whose tv_upgrade is a plain TextView should still fail with ClassCastException.

@@ -37,63 +37,38 @@
      */
     public FragmentFirmwareInfoBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView nameText, @NonNull TextView versionText, @NonNull TextView modelText, @NonNull RoundTextView upgradeButton, @NonNull TextView descriptionText) { this.rootLayout = root; this.titleText = titleText; this.iconImage = iconImage; this.nameText = nameText; this.versionText = versionText; this.modelText = modelText; this.upgradeButton = upgradeButton; this.descriptionText = descriptionText; }
     @NonNull public static FragmentFirmwareInfoBinding bind(@NonNull View rootView) {
-        // id holds the ID of the latest lookup, so the exception after the block names the missing
-        // view.
-        int id; missingId: {
-            // The titleText field receives this view. The view with ID title_text, looked up
-            // further down, becomes descriptionText.
-            id = R.id.fragment_firmware_info_tv_title;
-            var tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.iv_iamge;
-            var ivIamge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIamge == null) {
-                break missingId;
-            }
-            // tvDeviceName, tvDeviceVersion and tvDeviceModel fill nameText, versionText and
-            // modelText, in that order.
-            id = R.id.tv_device_name;
-            var tvDeviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-            id = R.id.tv_device_version;
-            var tvDeviceVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceVersion == null) {
-                break missingId;
-            }
-            id = R.id.tv_device_model;
-            var tvDeviceModel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceModel == null) {
-                break missingId;
-            }
-            id = R.id.tv_model;
-            var tvModel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvModel == null) {
-                break missingId;
-            }
-            // upgradeButton is the RoundTextView with ID tv_upgrade.
-            id = R.id.tv_upgrade;
-            var tvUpgrade = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUpgrade == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named in the exception.
+        // The titleText field receives this view. The view with ID title_text, looked up further
+        // down, becomes descriptionText.
+        TextView tvTitle = requireChildView(rootView, R.id.fragment_firmware_info_tv_title);
+        ImageView ivIamge = requireChildView(rootView, R.id.iv_iamge);
+        // tvDeviceName, tvDeviceVersion and tvDeviceModel fill nameText, versionText and modelText,
+        // in that order.
+        TextView tvDeviceName = requireChildView(rootView, R.id.tv_device_name);
+        TextView tvDeviceVersion = requireChildView(rootView, R.id.tv_device_version);
+        TextView tvDeviceModel = requireChildView(rootView, R.id.tv_device_model);
+        // tv_model must be present and must be a TextView, but no field keeps it.
+        TextView tvModel = requireChildView(rootView, R.id.tv_model);
+        // upgradeButton is the RoundTextView with ID tv_upgrade.
+        RoundTextView tvUpgrade = requireChildView(rootView, R.id.tv_upgrade);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
 
-            // The root is cast to ConstraintLayout, so this throws ClassCastException if the
-            // layout's root is another type.
-            return new FragmentFirmwareInfoBinding((ConstraintLayout) rootView, tvTitle, (ImageView) ivIamge, tvDeviceName, tvDeviceVersion, tvDeviceModel, tvUpgrade, (TextView) titleText);
-        }
-        // Runs only after a break. The numeric ID is turned into its resource name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so this throws ClassCastException if the layout's
+        // root is another type.
+        return new FragmentFirmwareInfoBinding((ConstraintLayout) rootView, tvTitle, ivIamge, tvDeviceName, tvDeviceVersion, tvDeviceModel, tvUpgrade, titleText);
     }
     @NonNull @Override public final View getRoot() { return rootLayout; }
+    /**
+     * Returns the child of rootView with the given ID, typed as the variable it is assigned to, or
+     * throws NullPointerException naming the ID's resource when no such child exists.
+     */
+    @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
